A high-price task's download can leave up to four files in the shared download folder: the finished ".apk", the ".apk.ttmp" file of the HTTP route, the ".apkdmTmp" file of the system download manager, and the ".txt" info file. Today there is no way to tell whether a task has any of these leftovers, and no way to clear them. A stale partial or a broken APK cannot be thrown away so the task starts clean. Each file name is also rebuilt by hand in many places. Callers need one reliable way to check a task's leftover files and one to delete them all.

Every query in this class builds a path the same way. It takes Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK, then fileName of the task name, then a suffix. The suffix differs per method: APK in isExistsinFile, ifCompleteFile and getFile, APK + ".ttmp" in isDownloadingBySecond, ".apkdmTmp" in the three download-manager methods, and DOWNLOAD_INFO in createTTTaskInfo. Those four suffixes are the whole set of files a single task can own in the folder. That set is written out nowhere as a set. It exists only as literals scattered across eight expressions.

The missing capability is cleanup. Nothing in the class deletes all of a task's files. The only deletion is in the failure callback of downloadBySecond, which removes whatever path the HTTP loader reports. The info file that createTTTaskInfo makes is never removed. A ".apkdmTmp" file that fails its completeness check just stays there.

A finished ".apk" that turns out to be broken also stays. The caller can check ifCompleteFile, but it has no way to discard the file and start over. Every later isExistsinFile call keeps returning true for that task.

I want two public operations. One answers whether any of the task's files exist. The other deletes all of them and reports whether they are all gone. To write them safely, the list of suffixes has to live in one place. Otherwise the delete method would be a ninth hand-copied spelling of the paths, and it could drift from the queries.

So I give the two unnamed suffixes private constants. HTTP_DOWNLOADING is APK + ".ttmp" and DOWNLOAD_MANAGER_TMP is ".apkdmTmp". I add a private static taskFilePath(name, suffix) that returns exactly folder + fileName(name) + suffix. Every existing path expression goes through it. A private taskFiles(name) returns the four File objects, and both new methods walk that array.

I keep DOWNLOAD_INFO and APK public and unchanged, because other code uses APK when it builds an install path.

I considered having the delete method take a plain String name, since createTTTaskInfo already does. Every other public method here takes HighPriceTaskData, though, and callers always hold one. So the public methods take the task, and only the private helpers take the name.

I also considered folding cleanup into the failure callback of downloadBySecond. That would change what happens on every failed HTTP download. The ".ttmp" file together with the stored entry may be what lets the loader resume, so I leave that path alone. Deletion stays an explicit call by the caller.

TTTaskDownload and downloadBySecond build their DownloadConfig from the folder and the save name fileName(name) + APK as separate arguments, not from a full path. taskFilePath does not fit there, so those lines stay as they are. Their comment about matching the path that isExistsinFile and getFile check stays true.

The paths must come out identical to today. Take the task name "a/b/Game". Under the present lines, isExistsinFile checks the folder followed by "Game.apk". isDownloadingBySecond checks "Game.apk.ttmp", the download-manager methods use "Game.apkdmTmp", and createTTTaskInfo makes "Game.txt". Under the new lines, taskFilePath("a/b/Game", APK) concatenates the same folder, fileName("a/b/Game") which is "Game", and ".apk". That gives the same string, and the other three suffixes give the same three names.

A null name needs the same care. Today fileName returns null and concatenation turns it into "null.apk", "null.apk.ttmp", "null.apkdmTmp" and "null.txt". taskFilePath concatenates the same way, so the existing comment about "null.apk" stays correct and the null case keeps its current behaviour. For "a/b/Game", deleteDownloadFiles tries exactly those four Game files. For a null name it tries the four "null" files.

The deletion loop skips files that do not exist. It records a failure only when a file exists and delete() returns false. The result is true when nothing of the task remains, and false when at least one file could not be removed.

I deliberately do not stop at the first failure. A caller that retries should find as little left as possible, so the loop attempts all four files either way.

hasDownloadFiles returns true as soon as one of the four exists. This gives a caller a cheap way to decide whether to offer a reset at all.

Some state outside the folder stays. DownloadEntityDao may still hold a record for the detail URL, and I have no delete call on it that I can rely on from here. That is acceptable. isDownloadingBySecond needs the ".apk.ttmp" file and the record together, so once the file is gone it reports false no matter what the record says.

A download record held by the system download manager probably also survives. That only matters if the manager writes the file again, which leads to the real hazard: a download still running on the HTTP thread, or inside the system manager, will recreate its files right after they are deleted. The method's comment states that it must only be called when no download of the task is running.

I do not add tracking of running threads here. That would be a separate change.

Nothing a caller gets today changes. isExistsinFile, ifCompleteFile, getFile, isDownloadingBySecond, the three download-manager methods and createTTTaskInfo compute the same strings. The calls that HignPickDownloadUtils and MyHignPickDownloadUtils make through getInstance keep compiling and return the same values. The only visible difference is the two new public methods.

A test should pin down several things. taskFilePath produces byte-identical paths for a nested name, a plain name and a null name, across all four suffixes. After the download info file and a fake ".apk" and ".apkdmTmp" are created for a task, hasDownloadFiles is true. After deleteDownloadFiles it returns true, and then hasDownloadFiles, isExistsinFile and isExistsinFileOfDownloadedManager are all false. Calling deleteDownloadFiles on a task with no files returns true and touches nothing. Files of another task whose name shares a prefix, such as "Game2", survive the deletion of "Game".

@@ -40,6 +40,14 @@
      */
     public static final String DOWNLOAD_INFO = ".txt";
     public static final String APK = ".apk";
+    /**
+     * Suffix of the file the HTTP route keeps while a download of the task is in progress.
+     */
+    private static final String HTTP_DOWNLOADING = APK + ".ttmp";
+    /**
+     * Suffix of the file of the system download manager for the task.
+     */
+    private static final String DOWNLOAD_MANAGER_TMP = ".apkdmTmp";
     private Context context;
     /**
      * Lazily created singleton. The first caller's context is kept, and contexts passed to later
@@ -64,7 +72,7 @@
     public boolean isExistsinFile(HighPriceTaskData hightData) {
         // The path is folder + fileName(name) + ".apk". For example, the name "a/b/Game" gives
         // "Game.apk". A null name gives "null.apk" through string concatenation.
-        File file = new File(Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK + fileName(hightData.getName()) + APK);
+        File file = new File(taskFilePath(hightData.getName(), APK));
         return file.exists();
     }
 
@@ -73,13 +81,12 @@
         // Passes the task's detail URL and the finished ".apk" path to DownloadMd5Util, which
         // decides whether the file is complete.
         return DownloadMd5Util.getInstance().isCompleteFile(
-                hightData.getTaskDataConfig().getDetailUrl(), Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK
-                        + fileName(hightData.getName()) + APK);
+                hightData.getTaskDataConfig().getDetailUrl(), taskFilePath(hightData.getName(), APK));
     }
 
     // 已下载的文件
     public File getFile(HighPriceTaskData hightData) {
-        return new File(Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK + fileName(hightData.getName()) + APK);
+        return new File(taskFilePath(hightData.getName(), APK));
     }
 
     /**
@@ -88,7 +95,7 @@
     public boolean isDownloadingBySecond(HighPriceTaskData hightData) {
         // Both checks must pass: the ".apk.ttmp" file exists and the DAO holds at least one record
         // for the detail URL. If either is missing, the result is false.
-        if (new File(Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK + fileName(hightData.getName()) + APK + ".ttmp").exists()) {
+        if (new File(taskFilePath(hightData.getName(), HTTP_DOWNLOADING)).exists()) {
             if (DownloadEntityDao.getInstance(context).getData(hightData.getTaskDataConfig().getDetailUrl())
                     .size() > 0) {
                 return true;
@@ -101,20 +108,19 @@
 
     public boolean isExistsinFileOfDownloadedManager(HighPriceTaskData hightData) {
         // Same base name as the finished APK, but with the ".apkdmTmp" suffix in place of ".apk".
-        File file = new File(Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK + fileName(hightData.getName()) + ".apkdmTmp");
+        File file = new File(taskFilePath(hightData.getName(), DOWNLOAD_MANAGER_TMP));
         return file.exists();
     }
 
     // 判断文件是否下载完成
     public boolean ifCompleteFileOfDownloadManager(HighPriceTaskData hightData) {
         return DownloadMd5Util.getInstance().isCompleteFile(
-                hightData.getTaskDataConfig().getDetailUrl(), Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK
-                        + fileName(hightData.getName()) + ".apkdmTmp");
+                hightData.getTaskDataConfig().getDetailUrl(), taskFilePath(hightData.getName(), DOWNLOAD_MANAGER_TMP));
     }
 
     // 已下载的文件
     public File getFileOfDownloadManager(HighPriceTaskData hightData) {
-        return new File(Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK + fileName(hightData.getName()) + ".apkdmTmp");
+        return new File(taskFilePath(hightData.getName(), DOWNLOAD_MANAGER_TMP));
     }
 
     /**
@@ -341,7 +347,7 @@
         if (FileUtils.initFilePath(Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK)) {
             // Runs only if the folder could be created or already exists. An existing info file is
             // left as it is, and an IOException is only printed.
-            File file = new File(Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK + fileName(hightTaskName) + DOWNLOAD_INFO);
+            File file = new File(taskFilePath(hightTaskName, DOWNLOAD_INFO));
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -358,4 +364,57 @@
     private static String fileName(String name) {
         return name == null ? null : new File(name).getName();
     }
+
+    /**
+     * Full path of one file of a task in the shared download folder: the folder, the last path
+     * segment of the task name, then the suffix. A null name gives "null" followed by the suffix.
+     */
+    private static String taskFilePath(String hightTaskName, String suffix) {
+        return Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_HIGHAPK + fileName(hightTaskName) + suffix;
+    }
+
+    /**
+     * Every file a download of one task can leave behind: the finished ".apk", the ".apk.ttmp"
+     * file of the HTTP route, the ".apkdmTmp" file of the download manager and the ".txt" info
+     * file.
+     */
+    private static File[] taskFiles(String hightTaskName) {
+        return new File[] {
+                new File(taskFilePath(hightTaskName, APK)),
+                new File(taskFilePath(hightTaskName, HTTP_DOWNLOADING)),
+                new File(taskFilePath(hightTaskName, DOWNLOAD_MANAGER_TMP)),
+                new File(taskFilePath(hightTaskName, DOWNLOAD_INFO))
+        };
+    }
+
+    /**
+     * 任务是否留有下载文件
+     * True when at least one of the task's files is in the download folder.
+     */
+    public boolean hasDownloadFiles(HighPriceTaskData hightData) {
+        for (File file : taskFiles(hightData.getName())) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除任务的所有下载文件
+     * Deletes the task's finished APK, partial files and info file so the task can be downloaded
+     * again from the start. Call it only while no download of the task runs, because a running
+     * download writes its files again. Stored download records are left as they are; with the
+     * ".apk.ttmp" file gone, isDownloadingBySecond reports false anyway. Every file is tried, and
+     * the result is true when none of them exists afterwards.
+     */
+    public boolean deleteDownloadFiles(HighPriceTaskData hightData) {
+        boolean allDeleted = true;
+        for (File file : taskFiles(hightData.getName())) {
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
